In the doctor invitation list, the only way to choose doctors is to tap their rows one at a time. Inviting everyone on a long list takes one tap per doctor, and so does undoing it. Let the screen select or deselect all rows in one step, and let it ask whether every row that can be chosen is currently selected, so that a "select all" control can show the right state. Rows with video_status 1 must stay untouched, as they are for taps. A list with nothing to choose must not count as fully selected. Single taps keep working as they do now.

Selection in this adapter exists only inside the click listener on llDoctorItem. The listener checks that item.video_status is not 1, and then toggles item.doctor_id in viewModel.invitationDoctorIdList: it removes the id if the list contains it and adds it otherwise. The header comment says the same, and adds that every row is rebound after each change. Nothing else here lets the surrounding screen change the selection, so a "select all" control would have to rebuild these rules outside the adapter.

The adapter is the right place for the bulk operation because it already owns both the rule about video_status and the duty to rebind. If DoctorListForVideoActivity wrote to invitationDoctorIdList itself, it would need its own copy of the video_status check and would have to remember to refresh the rows. The activity keeps its DoctorListAdapter in a nullable adapter property, so it can call a method on it directly. I leave the constructor alone, so the existing construction compiles as before.

To walk over all rows I need the list that the class passes to DataBindBaseAdapter as data. The base class probably exposes it in some form, but I prefer not to depend on a member whose name and type I would have to check. A private property, invitationItems, initialised from data holds the same ObservableArrayList instance, so rows added to that instance later are seen as well. This would go stale only if the base class swapped in a different list, which is unlikely for an observable list but worth checking.

The video_status condition is now needed in three places: the tap, the bulk change and the question whether everything is selected. I move it into a small private function, canInvite, together with the comment that explains it. The click listener calls canInvite(item) instead of comparing directly, and the toggle beneath it stays as it is. A later change to the rule then cannot leave taps and bulk selection disagreeing.

For the bulk change I choose setAllSelected(selected) with a target state, not a method that flips each row. Flipping would turn a half-selected list into its opposite, which nobody wants from "select all". The method skips a row that canInvite rejects or whose id is already in the wanted state, and otherwise adds or removes the id. Checking contains first also means that an id is never added twice, even if two rows carry the same doctor_id. It calls notifyDataSetChanged once at the end, and only if something changed, so a long list does not trigger one rebind request per doctor.

Take three rows with ids 11, 12 and 13, video_status 0, 1 and 0, and only 11 selected. Today, getting 13 into the list needs a tap on its row, and tapping 12 does nothing. With the new method, setAllSelected(true) skips 11 because it is already there, skips 12 because of its status and adds 13, which leaves 11 and 13. Calling setAllSelected(false) next removes both and leaves the list empty. Had 12 already been in the list, it would stay there in both cases, just as a tap would leave it.

isAllSelected looks only at the rows that canInvite accepts. In the example it is false while only 11 is selected and true once 13 has joined it, although 12 is absent. The case to watch is a list with no selectable row: all on an empty collection returns true, which would show a ticked control above nothing. I therefore also require at least one selectable row.

A test should pin down the mixed example in both directions, a repeated setAllSelected(true) that adds no duplicate id, and isAllSelected returning false for an empty list and for a list where every video_status is 1. It should also confirm that a tap still toggles a normal row and ignores one with video_status 1. Ids in invitationDoctorIdList that belong to no row of this list are never touched by the bulk change, and that deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Binds each invitation row to its bean, the view model and its position, and picks a duty-status
  * icon from duty_state. Tapping a row adds or removes its doctor_id in the view model's
- * invitationDoctorIdList, unless video_status is 1. After each change every row is rebound.
+ * invitationDoctorIdList, unless video_status is 1. setAllSelected does this for all such rows
+ * at once, and isAllSelected tells whether they are all selected. After each change every row is
+ * rebound.
  */
 package com.quanora.vehicle.ui.videoCall.adapter
 
@@ -19,6 +21,9 @@
 class DoctorListAdapter(context: Context, data: ObservableArrayList<InvitationListBean>,var viewModel: DoctorListForVideoViewModel) :
     DataBindBaseAdapter<InvitationListBean, AdapterDoctorListBinding>(context, data) {
 
+
+    // The list handed to the base class, kept here so that all rows can be selected at once.
+    private val invitationItems: ObservableArrayList<InvitationListBean> = data
 
     override fun getItemLayout(): Int {
         return R.layout.adapter_doctor_list
@@ -45,9 +50,7 @@
 
             }
             llDoctorItem.clickWithTrigger {
-                // Rows with video_status 1 ignore taps, so their doctor_id never enters or leaves
-                // invitationDoctorIdList from here.
-                if(item.video_status != 1){
+                if(canInvite(item)){
                     if(viewModel.invitationDoctorIdList.contains(item.doctor_id)){
                         viewModel.invitationDoctorIdList.remove(item.doctor_id)
                     }else{
@@ -61,6 +64,38 @@
         }
     }
 
+    // Rows with video_status 1 cannot be selected or deselected, so their doctor_id never enters
+    // or leaves invitationDoctorIdList from this adapter.
+    private fun canInvite(item: InvitationListBean): Boolean {
+        return item.video_status != 1
+    }
+
+    // Brings every selectable row to the given state. Rows already in that state are left alone.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for(item in invitationItems){
+            if(!canInvite(item) || viewModel.invitationDoctorIdList.contains(item.doctor_id) == selected){
+                continue
+            }
+            if(selected){
+                viewModel.invitationDoctorIdList.add(item.doctor_id)
+            }else{
+                viewModel.invitationDoctorIdList.remove(item.doctor_id)
+            }
+            changed = true
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    // A list without any selectable row does not count as fully selected.
+    fun isAllSelected(): Boolean {
+        val selectable = invitationItems.filter { canInvite(it) }
+        return selectable.isNotEmpty() &&
+            selectable.all { viewModel.invitationDoctorIdList.contains(it.doctor_id) }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<AdapterDoctorListBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Holders are kept out of the recycled pool, so each one stays with its position.
